Two kinds of choice in the analytics tracker are hard to read. The sink methods and `submit` pick the work to queue with bare numbers such as 21, 22 and 8, and nothing at those calls says what each number stands for. In `toBundle`, the rule for storing a parameter value sits inside the map loop and converts numbers through `Number` although their exact type was just tested. Make each choice readable and stated once, so that a new event kind or value type is easy to add safely. Queued work, bundle contents and exceptions must stay exactly as they are.

The tracker makes two kinds of small decision on the way from a call to the analytics client. One is which piece of work goes on the queue. The other is how a parameter value lands in a `Bundle`. Both are correct today, but both are written so that a reader has to work them out, and a slip in either would be easy to miss in review.

The queueing side relies on integers. `sendEvent` builds a `SwitchedCallback` with 21, `setProperty` builds the same class with 22, `setGlobalParams` builds a `TaskDispatcher` with 23, and `submit` wraps every action in an `ActionTask` with 8. In each case the number is a selector, and swapping 21 and 22 would probably still compile. The method name around the call is the only hint about the meaning. I want the meaning attached to the number itself, so I give the four selectors private named constants, declared together with a short comment on each.

The bundle side mixes two jobs in one loop. It walks the entries, and inside the same body it decides between `putLong`, `putInt` and `putString`. The numeric branches test for exactly `Long` or `Integer` and then cast to `Number` and call `longValue()` or `intValue()`, which is a detour: once the type test has passed, a direct cast unboxes to the same value. I move the per-value rule into a private helper, `putParam`, and leave the loop with a single call to it. The comment about accepted types belongs to the rule, so it moves there too.

The obvious further step is to merge `sendEvent` and `setProperty`, since both pass `str` once as the label for `submit` and once to the callback. I decide against it. One call passes a `Map` as the last argument and the other a `String`, so a shared helper would have to take `Object`, and whether the `SwitchedCallback` constructor accepts that static type still has to be checked. It would also make callers of the helper pass a selector, which moves the problem rather than solving it. Two one-line calls with named selectors are clearer.

I also resist folding the two numeric branches into one test on `Number`. That would look shorter, but it would accept a `Double`, which today falls through to the `String` cast and throws `ClassCastException`. It would also blur the difference between `putInt` and `putLong`, and whatever reads the bundle later may depend on that difference. The order of the tests and the final cast therefore stay as they are.

Take a map holding "count" with 3L and "name" with "x". The present loop calls `putLong` with 3 and `putString` with "x". With the helper, the first value matches the `Long` test and unboxes to 3, and the second reaches the `String` cast, so the bundle is the same. A map holding "ratio" with 0.5 throws `ClassCastException` before and after. A null value matches neither `instanceof` test, and casting null to `String` is legal, so `putString` still receives null.

On the queueing side, `sendEvent("open", map)` hands `submit` the label "open" and a `SwitchedCallback` built from "open", 21 and the map. The named constant holds 21, so the constructor receives the same three arguments. The constants are `static final int` fields with literal initialisers, which the language treats as compile-time constants. They therefore carry their values no matter where they stand among the static fields, and the creation of the singleton is not affected. I leave the 3 given to `NamedThreadFactory` alone, because it is used once, right next to the field it configures.

Nothing outside the class needs to follow. Both `SwitchedCallback` and `TaskDispatcher` call `toBundle` with a map, and its name, parameter and return type do not change. The helper and the constants are private, so they add nothing to the surface other code can lean on. The values themselves have to keep matching the branches in the receiving classes, and the comments say which class each selector belongs to so that the link can be followed.

A test worth having would pin the value rule through `toBundle`: a `Long` comes back from `getLong`, an `Integer` from `getInt`, a `String` and a null from `getString`, and a `Double` or `Boolean` raises `ClassCastException`. It needs a real or simulated `Bundle`. The selectors are harder to test in isolation, since they only matter to the classes that receive them; there, comparing the four numbers with the calls they replace is the useful check.

@@ -31,29 +31,50 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
 
+    /**
+     * SwitchedCallback selector for sending an event.
+     */
+    private static final int CALLBACK_SEND_EVENT = 21;
+    /**
+     * SwitchedCallback selector for setting a property.
+     */
+    private static final int CALLBACK_SET_PROPERTY = 22;
+    /**
+     * TaskDispatcher selector for setting the global parameters.
+     */
+    private static final int DISPATCH_GLOBAL_PARAMS = 23;
+    /**
+     * ActionTask selector for an action queued together with its name.
+     */
+    private static final int TASK_NAMED_ACTION = 8;
+
     public static Bundle toBundle(final Map<String, ?> map) {
         jq.k.g("params", map);
         Bundle bundle = new Bundle();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // Long and Integer keep their numeric type and every other value is cast to String, so
-            // {"count"=3L, "name"="x"} gives putLong and putString, while a Double or Boolean
-            // value throws ClassCastException.
-            if (value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, ((Number) value).intValue());
-            } else {
-                bundle.putString(key, (String) value);
-            }
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
 
+    /**
+     * Long and Integer keep their numeric type and every other value is cast to String, so
+     * {"count"=3L, "name"="x"} gives putLong and putString, while a Double or Boolean
+     * value throws ClassCastException.
+     */
+    private static void putParam(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else {
+            bundle.putString(key, (String) value);
+        }
+    }
+
     public static void submit(final String str, iq.a_2 action) {
         try {
-            executor.execute(new ActionTask(action, 8, str));
+            executor.execute(new ActionTask(action, TASK_NAMED_ACTION, str));
         } catch (Throwable th) {
             Analytics.logFailure(str, th);
         }
@@ -62,18 +83,18 @@
     @Override // app.analytics2.AnalyticsSink
     public final void sendEvent(final String str, final Map<String, Object> map) {
         jq.k.g("name", str);
-        submit(str, new SwitchedCallback(str, 21, map));
+        submit(str, new SwitchedCallback(str, CALLBACK_SEND_EVENT, map));
     }
 
     @Override // app.analytics2.AnalyticsSink
     public final void setProperty(final String str, final String str2) {
-        submit(str, new SwitchedCallback(str, 22, str2));
+        submit(str, new SwitchedCallback(str, CALLBACK_SET_PROPERTY, str2));
     }
 
     @Override // app.analytics2.AnalyticsSink
     public final void setGlobalParams(final Map<String, String> map) {
         jq.k.g("params", map);
         // This fixed label takes the place of an event name if queuing fails.
-        submit("Standardparameter", new TaskDispatcher(23, map));
+        submit("Standardparameter", new TaskDispatcher(DISPATCH_GLOBAL_PARAMS, map));
     }
 }
